The city manager tests check the ten-city limit only from one side. Nothing shows that nine cities still leave room to add one, or that deleting a city from a full list lets the add screen open again. If the limit were counted off by one, or never re-checked after a delete, the suite would still pass. Within the existing test, the list's full order is checked only on the first row, and the rows that remain after a delete are read only from the store. The tap is checked only on a non-default row. Cover these cases.

The first test stores 北京市, 武汉市 and 上海市 in that order and opens the manager. It then checks that the first visible row reads 武汉市 and carries the mark, and that row 1 does not. The comment before the delete says row 1 is 北京市, and the store afterwards holds 武汉市 and 上海市, so row 2 must be 上海市. The test never says so. It reads the name of the first row only, so a list that showed the default first but jumbled the rest would pass.

After the swipe and confirm, the test waits for the list to hold two children and compares the store's names with 武汉市 and 上海市. It does not look at the list itself after the delete. A stale adapter that dropped the wrong view, or that lost the mark on the default row after rebinding, would pass, because only the store is read.

The check that the first row is not deleted has the same gap. The test confirms the dialog on row 0 and then checks that the store still holds two cities. It never checks that the list still shows two rows with 武汉市 on top. The tap is checked once, on row 1, with cityName 1. The default row, which should open page 0, is never tapped.

The limit test is the larger gap. It stores exactly ten cities and checks that the add button opens a FullDialog. That is one point on the boundary. With nine cities the button should still open AddCityActivity. If the limit check were written as at least nine instead of at least ten, this test would still pass. Deleting is the only way a user gets out of a full list. Nothing checks that after a delete from ten cities the add button works again, and nothing catches an add button that kept a stale count. Both are cases of the screen's own job, so I add them as tests rather than as more asserts in the long existing test.

To keep the tests readable I add two small helpers beside swipeLeft and names. One, cityAt, returns the text of tv_city in the child at a given position. It is the cast-and-findViewById expression the test already writes inline, so the existing name check becomes cityAt(list, 0). The other, deleteRow, does the swipe, asserts the row is open, clicks delete_btn, asserts the latest dialog is a DeleteCityDialog, and clicks btn_ok. The first test did the same steps inline. The only new check is on the dialog type. The test already expects a DeleteCityDialog when delete is pressed on the default row, so a non-default row should open one too. The new full-list test needs the same steps, and a second copy of six lines is worse than one helper. Since the helper keeps the isOpen assert, the first test loses no check.

In the first test I assert 北京市 at row 1 and 上海市 at row 2 next to the existing 武汉市 check. After the delete and the wait for two children, I read both rows back from the list: 武汉市 at 0 and 上海市 at 1, with the mark visible on row 0 and invisible on row 1. Taking the current code as an example, the rows before the delete read 武汉市, 北京市, 上海市. Afterwards the store gives 武汉市, 上海市, and the new asserts demand that the list agrees. After the attempt to delete the default row, I also assert that the list still has two children and that row 0 is still 武汉市. The store check alone would miss a list that dropped the row visually. Finally I tap rl_layout on row 0 and expect a MainActivity intent with cityName 0, after the existing row-1 tap.

That second tap relies on started returning the next started MainActivity intent each time it is called. Today's single use fits a helper built on the next started activity, so a second call should yield the second intent. This is probably so, and the new assert will show it at once if not.

The first new test, nineCitiesStillLeaveRoomToAdd, stores the first nine of the ten names the limit test uses, asserts the store holds nine, opens the manager and clicks btn_add_city. It asserts that the latest dialog is not a FullDialog and that AddCityActivity was started. In a fresh test no dialog has been shown, so getLatestDialog is probably null, and null instanceof FullDialog is false. The check still fails if a FullDialog appears. With the limit at ten, nine cities give AddCityActivity. A limit check with the wrong bound would give a FullDialog and fail this test.

The second new test, deletingFromAFullListMakesRoomAgain, stores the same ten cities, opens the manager and waits until the list has more than one child, so row 1 is laid out for the swipe. It clicks add, asserts a FullDialog and dismisses it. It reads the name at row 1, deletes that row with the helper, and waits until the store holds nine. Ten rows may not all fit on the screen, so I wait on the store's size rather than the child count. Then it asserts that the deleted name is gone, that 武汉市 still heads the store, and that the add button now starts AddCityActivity.

I read the deleted name from the row instead of hard-coding 北京市. The test is about the count, not the order of non-default cities, so it should not break if that order changes. The assert that 武汉市 still heads the store matches what the first test already shows: after the delete, names returns 武汉市 first. For the ten-city example, the store goes from ten names to nine without the row-1 city, and the add button goes from FullDialog to AddCityActivity.

I dismiss the FullDialog before swiping. The swipe goes straight to the RecyclerView through dispatchTouchEvent, so an open dialog would not block it. Still, leaving it open would make getLatestDialog ambiguous for the reader, and the helper's dialog-type assert reads cleaner once the FullDialog is gone. After the delete confirm, the latest dialog is the DeleteCityDialog, and the add click that follows should not show another. The assertNotNull on AddCityActivity is the real check.

The existing eleven-city test stays as it is. It covers the other side of the rule, where the location stores past the limit and the pager shows eleven tabs, and nothing in it is weak.

The file's header comment lists what is covered, so I widen it. It now names the row order, the rows left after a delete, the tap on the default row, the nine-city case, and the full list that a delete opens up again. The new tests need assertFalse, so I add that static import next to the others. Everything else the new code calls is already in the file: store, names, swipeLeft, waitFor, started, launch, ShadowDialog and the R ids.

@@ -1,13 +1,15 @@
 /*
  * Covers the city manager screen: the order and marks of the stored cities, deleting a city by a
- * swipe and a confirm, and the first row, which is never deleted. It also covers opening a city's
- * weather page from its row and the add button. A second test checks the ten-city limit: past it
- * the add button gives a full dialog, while the location still stores an eleventh city that the
- * weather pager then shows.
+ * swipe and a confirm, the rows left in the list afterwards, and the first row, which is never
+ * deleted. It also covers opening a city's weather page from its row, the default row included,
+ * and the add button. The ten-city limit is checked from both sides: nine cities still open the
+ * add screen, ten give a full dialog until a city is deleted, and the location still stores an
+ * eleventh city that the weather pager then shows.
  */
 package xu.yanfei.xycl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Reads the city name shown in the list's child at the given position.
+     */
+    private static String cityAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /**
+     * Swipes the row at the given position open, taps its delete button and confirms the
+     * DeleteCityDialog that it opens.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(position);
+        swipeLeft(list, row);
+        assertTrue(row.isOpen());
+        row.findViewById(R.id.delete_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteCityDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
      * Sends a down 10 px in from the list's right edge at the row's middle, two moves of 100 px
      * each to the left, and an up. The drag is fully horizontal and far past the touch slop, so
      * SwipeItemLayout's listener claims it and opens the row on the up.
@@ -85,7 +107,10 @@
         RecyclerView list = manager.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 3);
         // the default city comes first, marked
-        assertEquals("武汉市", ((TextView) list.getChildAt(0).findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("武汉市", cityAt(list, 0));
+        // the others follow in stored order
+        assertEquals("北京市", cityAt(list, 1));
+        assertEquals("上海市", cityAt(list, 2));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_mark).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tv_mark).getVisibility());
         TextView temperature = list.getChildAt(1).findViewById(R.id.tv_temperature);
@@ -93,14 +118,15 @@
         waitFor(() -> temperature.getText().length() > 0);
 
         // swipe the row left, delete, confirm
-        SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(1);
         // Row 1 is 北京市. After it is deleted, 武汉市 and 上海市 remain in stored order.
-        swipeLeft(list, row);
-        assertTrue(row.isOpen());
-        row.findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        deleteRow(list, 1);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(java.util.Arrays.asList("武汉市", "上海市"), names(cities));
+        // the list shows the same two, and the default keeps its mark
+        assertEquals("武汉市", cityAt(list, 0));
+        assertEquals("上海市", cityAt(list, 1));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_mark).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tv_mark).getVisibility());
 
         // the first row is not deleted
         list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
@@ -109,12 +135,18 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteCityDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(2, names(cities).size());
+        // the list keeps both rows, the default still on top
+        assertEquals(2, list.getChildCount());
+        assertEquals("武汉市", cityAt(list, 0));
 
         // a tap opens that page of the weather
         list.getChildAt(1).findViewById(R.id.rl_layout).performClick();
         // The intent carries the row's position, 1 for 上海市, under the key cityName as the weather
         // page to show.
         assertEquals(1, started(manager, MainActivity.class).getIntExtra("cityName", -1));
+        // the default row opens the first page
+        list.getChildAt(0).findViewById(R.id.rl_layout).performClick();
+        assertEquals(0, started(manager, MainActivity.class).getIntExtra("cityName", -1));
 
         // With two cities stored the add button goes straight to AddCityActivity.
         manager.findViewById(R.id.btn_add_city).performClick();
@@ -144,4 +176,38 @@
         WeatherFragment weather = (WeatherFragment) again.getSupportFragmentManager().getFragments().get(0);
         assertEquals(11, ((TabLayout) weather.getView().findViewById(R.id.tab_tl_indicator)).getTabCount());
     }
+
+    @Test
+    public void nineCitiesStillLeaveRoomToAdd() {
+        launch();
+        // One short of the limit, the add button still opens the add screen and no FullDialog.
+        CityController cities = store("武汉市", "北京市", "上海市", "广州市", "深圳市", "珠海市", "杭州市", "宁波市", "成都市");
+        assertEquals(9, names(cities).size());
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        manager.findViewById(R.id.btn_add_city).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FullDialog);
+        assertNotNull(started(manager, AddCityActivity.class));
+    }
+
+    @Test
+    public void deletingFromAFullListMakesRoomAgain() {
+        launch();
+        CityController cities = store("武汉市", "北京市", "上海市", "广州市", "深圳市", "珠海市", "杭州市", "宁波市", "成都市", "绵阳市");
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > 1);
+        // full at ten
+        manager.findViewById(R.id.btn_add_city).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FullDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Deleting one city brings the store to nine, so the add button opens the add screen again.
+        String deleted = cityAt(list, 1);
+        deleteRow(list, 1);
+        waitFor(() -> names(cities).size() == 9);
+        assertFalse(names(cities).contains(deleted));
+        assertEquals("武汉市", names(cities).get(0));
+        manager.findViewById(R.id.btn_add_city).performClick();
+        assertNotNull(started(manager, AddCityActivity.class));
+    }
 }
